The scene settings screen has no way to take input away while work is running. While a scene is being saved or deleted, the name and icon rows and the add-device and delete buttons stay fully active. A second tap can start the same delete twice, and the name or icon can be edited under a save that is still in flight.

The binding should accept an optional busy state that the screen owner can switch on and off. While it is on, both rows and both buttons should be disabled. When it goes off, they should be enabled again. Without a busy state, nothing should change from today.

Today the binding has one variable, the SceneSettingXmlModel. The model is registered as local field 0, and executeBindings registers its name, icon and isNew observables as local fields 1 to 3. Any change to any of them sets the single dirty flag to 0x1, and the next pass rereads every value and rewires every listener. The pass sets the name text, loads the icon, decides whether the delete button is visible, and attaches the four click listeners. No part of it ever touches the enabled state of a view. Once a model is bound, the name row, icon row, add-device button and delete button accept touches for as long as the screen lives.

That is the gap. Saving or deleting a scene is almost certainly asynchronous, and the activity owning this binding has nothing it can flip to say "hold on". The only lever it has is the model itself. Blanking the model to stop input would also clear the text and icon, and it would hide the delete button because a null isNew counts as unsaved. So the screen would visibly collapse during a save, which is worse than doing nothing. What is missing is a separate piece of state that governs input without touching what is displayed.

I want that state to be observable rather than a plain boolean, so it fits the way the rest of this class works. The screen owner will most likely keep the busy state in a view model next to the work it starts, and flip it when the work finishes. If the binding takes an ObservableBoolean and registers it as a local field, a set(true) or set(false) on it reaches onFieldChange with fieldId 0. That path already exists, and it already sets the dirty flag and returns true. No new dirty bit and no new branch in onFieldChange are needed.

I register the busy flag as local field 4. That means the superclass constructor has to be told about five local fields instead of four, so the literal passed to super changes from 4 to 5. The comment listing the local fields gains the fifth slot. The comment in onFieldChange says it does not matter which of the four local fields fired, and that now becomes five.

The setter follows setModel exactly. It calls updateRegistration(4, busy), so a replaced flag object drops the old listener and picks up the new one. It stores the flag in a private mBusy field and calls invalidateAll, so the new state is applied on the next frame even if the value never changes afterwards. I also add a plain getter so the owner can read back what it passed.

I deliberately do not route the flag through setVariable. setVariable accepts only variable id 1, and the ids come from elsewhere in the program. Inventing a second numeric id here could collide with whatever id the rest of the program assigns. A named setter on the class is safe and explicit. setVariable keeps rejecting every id but 1, exactly as now.

In executeBindings I read mBusy into a local once, at the top next to the model. From it I compute enabled as busy == null || !busy.get(). A null flag, which is the default before anyone calls the setter, therefore means enabled. That keeps every existing user of the binding, including the data binder mapper that only constructs it, on today's behaviour. At the end of the pass I call setEnabled(enabled) on nameRow, iconRow, addDeviceButton and deleteButton. Because every pass rewrites everything, I do not need to track whether the flag or the model triggered the rebind.

I chose setEnabled over the alternative the code itself suggests. The existing pattern could be extended by passing null to the four setOnClickListener calls while busy, the way a null model already does. That would work for taps, but it mixes two concerns. Listeners would flicker in and out with the busy state, and the views would give no visual cue that they are inactive. A disabled view draws in its disabled state and ignores touches, while its listener stays in place for when the flag clears. Keeping listener wiring purely a function of the model also keeps the existing null-model rule simple to read.

Visibility is left alone on purpose. The delete button is still GONE for a null model or for isNew true, and VISIBLE only for isNew false. Busy only changes whether a visible button responds. A hidden delete button that is also disabled is harmless. The text and the icon are still set from the model whatever the busy state is, so the screen keeps showing the scene while work runs.

Here is an example. Say a model with isNew false is bound and setBusy is never called. Today, and after the change, the delete button is VISIBLE and every row and button is enabled; mBusy is null, so enabled is true. Now say the owner passes an ObservableBoolean holding false and later calls set(true) when a delete starts. Today there is nothing to call. With the change, the set(true) reaches onFieldChange through local field 4 with fieldId 0, and the dirty flag becomes 0x1. The next pass computes enabled as false and disables both rows and both buttons, while the delete button stays VISIBLE. A later set(false) runs the same path back to enabled true.

One edge case needs care. A flag object can be replaced while the old one is still held somewhere. Because updateRegistration(4, …) swaps the listener, changes to the old object stop causing rebinds, which is what a replacement should mean. Passing null again through the setter unregisters the field and goes back to "enabled". There is also ordering to consider. setBusy may be called before setModel, and with no model the listeners are null and the views are disabled or enabled according to the flag. That is harmless and correct once the model arrives.

Tests need care, because View.performClick calls the listener whether or not the view is enabled. The existing scene test presses the delete button through performClick, and it keeps passing with no flag set. It would also pass with the flag set, so a new test must not lean on performClick to prove the block. It should bind a model with isNew false and pass an ObservableBoolean set to true. After executing pending bindings, it should assert that isEnabled is false on nameRow, iconRow, addDeviceButton and deleteButton, and that the delete button is still VISIBLE. Then it should set the flag to false, execute pending bindings again, and assert that all four are enabled. A second case should check that with no flag at all the four views report enabled, to pin the default.

Finally, I update the documentation so it stays true. The header comment describes which observables set the dirty flag and what each pass touches. It now also names the busy flag, its local field number, its effect, and the rule that null means not busy. The class javadoc says each row opens its editor. It now says this happens only while the screen is not busy, and that the buttons share that rule.

@@ -4,6 +4,11 @@
  * rereads every value and rewires every listener. Each pass re-registers the three observables as
  * local fields 1 to 3, so a field object replaced on the model is followed from the next rebind
  * on. A null model clears the text, icon and listeners and hides the delete button.
+ *
+ * An optional busy flag, set through setBusy and registered as local field 4, sets the same dirty
+ * flag when it changes. While it holds true, both rows and both buttons are disabled, so a save
+ * or delete in progress cannot be started twice or the scene edited under it; text, icon,
+ * visibility and listeners are bound as usual. A null busy flag counts as not busy.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -26,7 +31,7 @@
 
 /**
  * Shows the scene's name and icon, each row opening its editor; the delete button only for a scene
- * already saved.
+ * already saved. While the screen is busy, the rows and buttons stay in place but take no input.
  */
 public class ActivitySceneSettingBindingImpl extends ActivitySceneSettingBinding {
 
@@ -47,6 +52,11 @@
     public final Button addDeviceButton;
     public final Button deleteButton;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the screen is busy, for example while the scene is being saved or deleted. Null, the
+     * default, counts as not busy.
+     */
+    private ObservableBoolean mBusy;
 
     public ActivitySceneSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills eight slots, and the last one, 7, holds the recycler view found by id
@@ -55,8 +65,8 @@
     }
 
     private ActivitySceneSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local fields: 0 the model, 1 name, 2 icon, 3 isNew.
-        super(bindingComponent, root, 4, (RecyclerView) bindings[7]);
+        // Local fields: 0 the model, 1 name, 2 icon, 3 isNew, 4 the busy flag.
+        super(bindingComponent, root, 5, (RecyclerView) bindings[7]);
         this.nameRow = (View) bindings[1];
         this.nameText = (TextView) bindings[2];
         this.iconRow = (View) bindings[3];
@@ -103,10 +113,25 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the flag that disables the name and icon rows and both buttons while it holds true, for
+     * example while a save or delete is running. Registering it as local field 4 makes a later
+     * change to its value rebind the screen; null, the default, leaves everything enabled.
+     */
+    public void setBusy(ObservableBoolean busy) {
+        updateRegistration(4, busy);
+        mBusy = busy;
+        invalidateAll();
+    }
+
+    public ObservableBoolean getBusy() {
+        return mBusy;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change to the whole observable, marks the binding dirty; it does not
-        // matter which of the four local fields fired, because every rebind refreshes everything.
+        // matter which of the five local fields fired, because every rebind refreshes everything.
         if (fieldId != 0) return false;
         synchronized (this) {
             mDirtyFlags = 0x1L;
@@ -120,6 +145,9 @@
             mDirtyFlags = 0;
         }
         SceneSettingXmlModel model = mModel;
+        ObservableBoolean busy = mBusy;
+        // Input is allowed unless a busy flag is set and holds true.
+        boolean enabled = busy == null || !busy.get();
         ObservableField<String> name = model == null ? null : model.getName();
         ObservableField<Object> icon = model == null ? null : model.getIcon();
         ObservableBoolean isNew = model == null ? null : model.isNew();
@@ -135,5 +163,11 @@
         iconRow.setOnClickListener(model == null ? null : model.getIconClick());
         addDeviceButton.setOnClickListener(model == null ? null : model.getAddDeviceClick());
         deleteButton.setOnClickListener(model == null ? null : model.getDeleteClick());
+        // A busy screen keeps its values and listeners but takes no input: the rows and buttons
+        // are disabled until the flag is cleared or replaced.
+        nameRow.setEnabled(enabled);
+        iconRow.setEnabled(enabled);
+        addDeviceButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 }
